Unrecognised status and type codes are silently turned into real values. A status code that no constant carries, such as a new server response like 955, comes back as NOT_SEND, which is the same result as a genuine 0. An unknown type code comes back as ALL, which is the inbox "every type" filter and not a real transaction type. Callers cannot spot codes they do not understand, and may treat a failed or foreign transaction as merely unsent. Unmatched codes should be recognisable as unknown, while every code that matches today keeps its current result.

Both lookups work the same way. They start from a default constant, scan `values()` for one whose `getValue()` equals the code, and return the default if the loop finds nothing. For `TransactionStatus` the default is `NOT_SEND`. For `TransactionType` it is `ALL`. The comments already admit the consequence for statuses: `getDIDStatus(955)` and `getDIDStatus(0)` both return `NOT_SEND`, so callers cannot tell them apart.

That is more than a cosmetic ambiguity. `NOT_SEND` means something specific about a transaction's life cycle. A server answer the app does not know, which may be an error or expiry code added later, is recorded as if the transaction had never been sent. Anything that branches on status will then treat it as pending rather than as something it cannot interpret.

The type side is worse in a quieter way. `ALL` is what the app passes to `getAllTransactionsByType` to ask for every transaction. It is a query wildcard, not a kind of transaction. With the current fallback, `getTransactionType(7)` returns `ALL`, so a transaction gets labelled with the filter value. Any comparison such as `type == PUSH_ALERT` then quietly fails for it, and nothing shows that the type was unreadable.

The root cause is that one constant does two jobs: it is a real code and it is the "no match" answer. My fix gives each enum its own constant for the second job, `UNKNOWN`, and makes the lookups start from it. `NOT_SEND` and `ALL` stay where they are with their codes 0, and the loop still finds them for a real 0. So `getDIDStatus(0)` remains `NOT_SEND`, and `getTransactionType(0)` remains `ALL`.

I considered the alternatives the code itself suggests. Returning null would push a crash risk onto every caller that switches on or compares the result. Throwing would break on codes the server is entitled to add. Leaving the fallback alone and adding a separate "is this code known" check would keep the misleading value as the main answer, and existing callers would never call the check. A dedicated constant keeps the return type non-null and keeps every existing match intact. It also makes the unmatched case visible to anyone who compares against it.

I append `UNKNOWN` after the last existing constant in each enum. The ordinals of everything already declared then stay the same, in case anything persists or compares ordinals. I give it the code -1. No existing status or type uses a negative code, and the server and the stored data probably never produce one, so it collides with nothing. Every constant still carries a distinct code, so the note on `TransactionStatus` about finding at most one match stays true. A side effect is that `getDIDStatus(-1)` finds `UNKNOWN` through the loop itself. That means anything that stores `UNKNOWN.getValue()` and reads it back gets `UNKNOWN` again, which is consistent.

Some examples with concrete values. Today `getDIDStatus(955)` yields `NOT_SEND`. Afterwards it yields `UNKNOWN`, while `getDIDStatus(953)` is still `PUSH_AUTHENTICATION_TRANSACTION_EXPIRED` and `getDIDStatus(1043)` is still `VOICE_VALIDATION_UNDEFINED`. Today `getTransactionType(7)` yields `ALL`. Afterwards it yields `UNKNOWN`, while `getTransactionType(3)` is still `VOICE_AUTHENTICATION`.

The comments have to follow the behaviour. The file header currently says lookups fall back to "a default". The two method javadocs name `NOT_SEND` and `ALL` as the fallbacks, and the inline comments spell out the 955 and 7 examples. All of those would become false. I rewrite them to say that unmatched codes give `UNKNOWN` and that 0 still gives the old constants. I also put a short comment on `TransactionType` saying that `ALL` is a filter and should not be handed out for an unrecognised code, so nobody restores the old fallback later.

Some things elsewhere still need checking. Switch statements over these enums probably have a default branch or no exhaustive handling, so a new constant should compile everywhere. However, a caller that relied on an unknown code landing on `NOT_SEND`, for example to retry sending, will now see `UNKNOWN` and take its other path. That is the intended difference. The inbox query for `ALL` probably returns every stored transaction regardless of its type, so transactions with an unknown type should still appear there, but this should be confirmed. One more effect: if any code sends `getValue()` of a looked-up status back to the server, an unrecognised code now produces -1 instead of 0. Neither number was the code actually received, so nothing correct is lost.

A test should pin down both sides of the boundary. Known codes are unchanged: 0 gives `NOT_SEND` and `ALL`, and every declared code round-trips through its lookup to the same constant. Unmatched codes such as 955 and 7, plus a large or negative value like -5, give `UNKNOWN`. `UNKNOWN.getValue()` is -1 and round-trips to `UNKNOWN`. A last check should confirm that no two constants in either enum share a code, so the lookup's "first match" stays unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction's data as public fields and defines two integer-coded enums for its status
  * and type. Callers turn a raw code into a constant with getDIDStatus or getTransactionType and
- * read it back with getValue. Each lookup scans all constants and falls back to a default when no
- * code matches.
+ * read it back with getValue. Each lookup scans all constants and returns the enum's UNKNOWN
+ * constant when no code matches, so an unrecognised code never masquerades as a real one.
  */
 package net.teldalix.did.common.transaction;
 
@@ -56,7 +56,13 @@
         //VOICE RESPONSES
         VOICE_INVALID_UTTERANCES(1040),
         VOICE_BAD_FORMAT(1041),
-        VOICE_VALIDATION_UNDEFINED(1043);
+        VOICE_VALIDATION_UNDEFINED(1043),
+
+        // LOOKUP RESULT
+        // Returned by getDIDStatus for a code no other constant carries. Declared last so the
+        // ordinals of the constants above stay as they are; its code is negative because no
+        // real status uses one.
+        UNKNOWN(-1);
 
         private int value;
 
@@ -69,12 +75,13 @@
         }
 
         /**
-         * Returns the status with the given value, or NOT_SEND if none matches.
+         * Returns the status with the given value, or UNKNOWN if none matches. A code of 0 still
+         * yields NOT_SEND; only codes that no constant carries end up as UNKNOWN.
          */
         public static TransactionStatus getDIDStatus(int val) {
-            // This is the fallback: an unmatched code such as 955 comes back as NOT_SEND, the same
-            // constant a real 0 yields, so callers cannot tell the two apart.
-            TransactionStatus status = TransactionStatus.NOT_SEND;
+            // This is the fallback: an unmatched code such as 955 comes back as UNKNOWN, so callers
+            // can tell it apart from a real 0, which matches NOT_SEND in the loop below.
+            TransactionStatus status = TransactionStatus.UNKNOWN;
             for (TransactionStatus entity : TransactionStatus.values()) {
                 if (entity.getValue() == val) {
                     status = entity;
@@ -86,6 +93,10 @@
 
     }
 
+    /**
+     * ALL is a filter for inbox queries rather than the type of any single transaction, so a
+     * lookup must not hand it out for a code it does not recognise; UNKNOWN serves that case.
+     */
     public enum TransactionType {
 
         ALL(0),
@@ -93,7 +104,11 @@
         PUSH_ALERT(2),
         VOICE_AUTHENTICATION(3),
         FACE_AUTENTICATION(4),
-        FACE_LIVENESS_AUTENTICATION(5);
+        FACE_LIVENESS_AUTENTICATION(5),
+        // Returned by getTransactionType for a code no other constant carries. Declared last so
+        // the ordinals of the constants above stay as they are; its code is negative because no
+        // real type uses one.
+        UNKNOWN(-1);
         private int value;
 
         TransactionType(int val) {
@@ -105,12 +120,13 @@
         }
 
         /**
-         * Returns the type with the given value, or ALL if none matches.
+         * Returns the type with the given value, or UNKNOWN if none matches. A code of 0 still
+         * yields ALL.
          */
         public static TransactionType getTransactionType(int val) {
             // This uses the same fallback scheme: getTransactionType(3) returns
-            // VOICE_AUTHENTICATION, while getTransactionType(7) matches nothing and returns ALL.
-            TransactionType type = TransactionType.ALL;
+            // VOICE_AUTHENTICATION, while getTransactionType(7) matches nothing and returns UNKNOWN.
+            TransactionType type = TransactionType.UNKNOWN;
             for (TransactionType entity : TransactionType.values()) {
                 if (entity.getValue() == val) {
                     type = entity;
